When a folder copy goes wrong for individual files, copyFolder still returns true, and the only trace is text on the console. A caller cannot tell a complete copy from one with holes in it, nor which files to retry. Callers should be able to obtain the source paths of the files that could not be copied, including those recorded before a walk that breaks off early. The console status must agree: today a file whose copy threw is reported as a success if something already sits at the target. Existing copyFolder calls must keep their results.

copyFolder answers one question only: did the walk throw an IOException. Everything that happens to a single file is settled inside CopyFileVisitor.visitFile, where the exception from Files.copy is printed to System.out and then dropped. The walk carries on, and copyFolder returns true. That is a sensible policy for the walk, since one bad file should not stop the rest, but the information is lost at the only point where it exists.

The status line has a related flaw. After the copy attempt, visitFile asks whether fileDest exists and prints "Success" if it does. Existence is not the same as having been copied. The block just above catches and prints its own exceptions as well, so an old target that could not be cleared away probably still stands when Files.copy runs. Files.copy without options then throws, the old file is still there, and the check calls that a success. If I built a list of failures on that check, it would miss exactly the case that matters most when replacing files.

So I want the outcome of Files.copy itself to decide. A local copied flag starts false and becomes true only once Files.copy has returned. When it stays false, the source path goes into a list held by the visitor and "Failed to copy" is printed. One visitor already serves one walk, so the list belongs there beside sourcePath. I record the source path and not the target, because the source is what a caller needs for a retry or a message.

Take source /a and target /b, with replacement on, and a /b/x/y.txt that cannot be deleted. For /a/x/y.txt, Files.copy throws because the target exists. Under the present lines fileDest.toFile().exists() is true, so the console says "Success" and copyFolder returns true. Under the new lines copied stays false, the console says "Failed to copy", and /a/x/y.txt is in the list; the boolean is still true because the walk itself finished. A second case is /a/top.txt when /b does not exist at that moment: the copy throws, and both versions print "Failed to copy", but only the new one hands the path to the caller.

For the interface I considered returning the list directly, or making copyFolder return false when any file fails. The second would change what existing calls get, which I don't want. The first would leave no room for the other result, that the walk broke off, and an empty list could then be mistaken for a full copy. An overload that keeps the boolean and fills a list supplied by the caller carries both facts. The three-argument form delegates to it with a throwaway list, so its result and its opening message stay as they are.

A walk that aborts needs care. If an IOException ends it halfway, failures found before that point are still useful, so I add them in a finally block, which means creating the visitor before the try. Moving it changes nothing about what is caught: dest.toPath() can throw only unchecked exceptions, and the catch takes only IOException. In that case the list is partial and the boolean is false, so a complete copy means true together with nothing added. The comment on the new overload should say so.

It should also say that an existing target left alone because replacement was not requested is not a failure. Nothing went wrong there, and listing it would make the result useless for incremental copies. The list is appended to and never cleared, so a caller can gather several folders into one list. The other callers I know of in the program use deleteFilesWithSuffix, which this does not touch.

A test should copy a small tree where one target is a non-empty directory bearing the name of a source file, with replacement on. That target can be neither deleted nor overwritten on any platform, so it avoids relying on permissions. It should expect true, exactly that source path in the list, and the other files present at the destination. A second test with a missing source folder should expect false and an empty list, and a third should check that skipped existing files are not listed.

@@ -2,7 +2,8 @@
  * Provides file-system helpers that walk a directory tree with Files.walkFileTree: one copies a
  * tree into a target folder, and another lists, and optionally deletes, files whose paths end with
  * given suffixes. Each walk uses its own SimpleFileVisitor subclass, which holds the walk's state
- * (the source root or the list of matches) and is read after the walk ends. readFileToString reads
+ * (the source root and the files that failed to copy, or the list of matches) and is read after
+ * the walk ends. readFileToString reads
  * a text file into one string. Errors are printed or passed to CentralExceptionHandler rather than
  * thrown to the caller.
  */
@@ -34,6 +35,9 @@
 	    private final Path targetPath;
 	    private Path sourcePath = null;
 	    private boolean _replaceExisting = false;
+	    // Source paths of the files whose copy threw, in the order they were visited. Existing
+	    // targets that are skipped on purpose are not recorded.
+	    private final List<Path> _failedFiles = new LinkedList<Path>();
 	    
 	    public CopyFileVisitor(final Path targetPath, boolean replaceExisting) {
 	        this.targetPath = targetPath;
@@ -77,13 +81,17 @@
 	    			System.out.println("\tCopying new...");
 	    		} catch (final Exception e) { e.printStackTrace(System.out); }
 	    	}
+	        boolean copied = false;
 	        try {
 	        	Files.copy(file, fileDest);
+	        	copied = true;
 	        } catch (final Exception e) { e.printStackTrace(System.out); }
 
-	        // Copy exceptions are only printed, so existence of the target is what decides the
-	        // status message, and the walk continues either way.
-	        if (!fileDest.toFile().exists()) {
+	        // The target may exist although the copy failed, for example when the old file could
+	        // not be deleted, so the copy itself decides the status. The walk continues either
+	        // way.
+	        if (!copied) {
+	        	_failedFiles.add(file);
 	        	System.out.println("\tFailed to copy");
 	        } else {
 	        	System.out.println("\tSuccess");
@@ -156,17 +164,31 @@
 	 
 	 /**
 	  * Returns false only when the walk itself throws an IOException; failures to copy single
-	  * files are caught inside the visitor and still give true.
+	  * files are caught inside the visitor and still give true. Use the variant that takes a list
+	  * to learn which files those were.
 	  */
 	 public static boolean copyFolder(final File src, final File dest, final boolean replaceExisting) {
+		 return copyFolder(src, dest, replaceExisting, new LinkedList<Path>());
+	 }
+	 
+	 /**
+	  * Copies like the variant without a list, and appends to failedFiles the source path of each
+	  * file that could not be copied. Existing files skipped because replaceExisting is false are
+	  * not failures. If the walk breaks off, false is returned and the list holds only the failures
+	  * up to that point, so a copy is complete when this returns true and appends nothing.
+	  */
+	 public static boolean copyFolder(final File src, final File dest, final boolean replaceExisting,
+			 final List<Path> failedFiles) {
 		 System.out.println("Trying to copy from " + src + " to " + dest);
+		 final CopyFileVisitor visitor = new CopyFileVisitor(dest.toPath(), replaceExisting);
 		 try {
-			 final CopyFileVisitor visitor = new CopyFileVisitor(dest.toPath(), replaceExisting);
 			 Files.walkFileTree(src.toPath(), visitor);
 			 return true;
 		 } catch (final IOException e) {
 			 CentralExceptionHandler.forServer().handleException(e);
 			 return false;
+		 } finally {
+			 failedFiles.addAll(visitor._failedFiles);
 		 }
 	 }
 
